The view model behind a media's home page serves both the news tab and the video tab, but the two feeds do not page independently. Once one tab has loaded something, the other continues from that tab's page and token, and its list also contains the first tab's items. When one feed reaches its end, the other can no longer load at all. Each tab should page through its own feed from the first page and show only its own items. Restarting should still restart both, and screens that use only one feed must behave as they do today.

The class offers two loads, `loadMedia` for `dataLive` and `loadVideos` for `liveData`, and both go through the private `load`. Apart from the `type` and `objType` arguments, the only thing that differs per feed there is the `MutableLiveData` passed as `target`. The paging state, which is `token`, `nextPage` and the `loaded` list, exists once for the whole view model. The news and video loads therefore advance the same position and fill the same list, although `objType` makes them different requests.

Suppose the news tab has loaded one page of 20 items and the server answered with `nextPage` 2 and token "a". The first `loadVideos` call with `objType` 1 now sends `pageNo` 2 and token "a", so the first page of videos is never requested. If that response holds 5 videos, they are appended to `loaded` and `liveData` receives 25 items, 20 of them news. With separate state, the same call sends `pageNo` 1 and an empty token, and `liveData` receives just the 5 videos.

The end of a feed is worse. If the news response sets `nextPage` to 0, the check at the top of `load` is true for the video tab as well. `loadVideos` then posts the accumulated news items to `liveData` and returns without any request. Once the position belongs to the feed, a finished news feed says nothing about the videos, and `loadVideos` still asks for page 1.

I move the three pieces of state into a small private class, `Feed`, which also holds the `LiveData` it posts to, and I create one instance for news and one for videos. `load` then takes a `Feed` in place of the bare `target`. Calling `reset` whenever the tab changes would avoid the mixing, but it would throw away the position of the tab being left and put the burden on every caller. Filtering `loaded` by item type before posting would clean the list but leave the page number and token wrong, so it treats only the visible half of the problem.

`token` is public, so it has to keep its meaning for code outside this class. Today it reads as the token of whichever page arrived last, and a write affects whatever is loaded next. I keep both properties: the getter reads from `latest`, the feed whose page came in last, and the setter writes to both feeds. `reset` empties both tokens, so `token` is "" afterwards, whichever feed `latest` refers to.

The blocks that synchronize on `loaded` need another monitor, because there are now two lists while `generation` and `latest` are shared. A single `lock` object covers both feeds, which keeps the check of `gen` against `generation` and the update of the feed atomic with respect to `reset`. I leave `reset` acting on both feeds, as its present contract is to start everything again. One `generation` is then enough, since a page requested before a reset is stale for either feed. The class comment should say that both feeds restart. It also claims that a failed or empty page posts an empty list, whereas the code posts the items loaded so far, so I correct that sentence too.

Existing callers should notice nothing. `MediaVideoFragment` and `VideoMediaHomeDetailFragment` each obtain their own instance through `viewModels()` and call only `reset` and `loadVideos`, so a single feed sees the same sequence of page numbers, tokens and lists as before. Two calls for the same feed before the first page arrives still request the same `pageNo` twice. That is a separate matter, and I leave it alone.

A test should load a news page, then load videos, and check that the video request carries `pageNo` 1 and an empty token and that `liveData` holds no news. It should repeat this with a news response whose `nextPage` is 0. It should also check that a failed second video page posts only the videos already loaded, and that after `reset` both feeds request page 1 and a late page from before the reset is ignored.

@@ -12,55 +12,81 @@
 
 /**
  * A media's feed on its home page, page by page from the server: its news ([dataLive], the news tab)
- * and its videos ([liveData], the video tab). [reset] starts again from the first page; a failed or
- * empty page posts an empty list.
+ * and its videos ([liveData], the video tab). Each feed has its own paging position and items.
+ * [reset] starts both again from the first page; a failed or empty page posts the feed's items
+ * loaded so far.
  */
 class MediaHomeFragmentViewModel : ViewModel() {
     val dataLive = MutableLiveData<List<NewsModel>?>()
     val liveData = MutableLiveData<List<NewsModel>?>()
 
-    /** The paging token of the last page ("" before the first). */
-    var token: String = ""
-    private var nextPage = 1
-    private val loaded = ArrayList<NewsModel>()
-    private var generation = 0
+    /** One tab's feed: its paging position and the items loaded so far, posted to [target]. */
+    private class Feed(val target: MutableLiveData<List<NewsModel>?>) {
+        var token = ""
+        var nextPage = 1
+        val loaded = ArrayList<NewsModel>()
 
-    fun reset() {
-        synchronized(loaded) {
-            generation++
+        fun reset() {
             token = ""
             nextPage = 1
             loaded.clear()
         }
+
+        fun post() = target.postValue(ArrayList(loaded))
+    }
+
+    private val news = Feed(dataLive)
+    private val videos = Feed(liveData)
+
+    /** The feed whose page came in last. */
+    private var latest = news
+    private val lock = Any()
+    private var generation = 0
+
+    /** The paging token of the last page of either feed ("" before the first); setting it sets both. */
+    var token: String
+        get() = latest.token
+        set(value) {
+            news.token = value
+            videos.token = value
+        }
+
+    fun reset() {
+        synchronized(lock) {
+            generation++
+            news.reset()
+            videos.reset()
+        }
     }
 
     /** The next page of the media's news ([source] is the media's type tab). */
-    fun loadMedia(mediaId: Int, source: Int) = load(mediaId, source, 0, dataLive)
+    fun loadMedia(mediaId: Int, source: Int) = load(mediaId, source, 0, news)
 
     /** The next page of the media's videos. */
-    fun loadVideos(mediaId: Int, mediaType: Int, objType: Int) = load(mediaId, mediaType, objType, liveData)
+    fun loadVideos(mediaId: Int, mediaType: Int, objType: Int) = load(mediaId, mediaType, objType, videos)
 
-    private fun load(mediaId: Int, type: Int, objType: Int, target: MutableLiveData<List<NewsModel>?>) {
-        if (nextPage == 0) {
-            target.postValue(ArrayList(loaded))
+    private fun load(mediaId: Int, type: Int, objType: Int, feed: Feed) {
+        if (feed.nextPage == 0) {
+            feed.post()
             return
         }
-        val request = hashMapOf<String, Any>("mediaId" to mediaId, "type" to type, "pageNo" to nextPage, "token" to token)
+        val request = hashMapOf<String, Any>("mediaId" to mediaId, "type" to type, "pageNo" to feed.nextPage, "token" to feed.token)
         if (objType != 0) request["objType"] = objType
-        val gen = synchronized(loaded) { generation }
+        val gen = synchronized(lock) { generation }
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             NewsApiHolder.fetchWithRetry(
                 NewsApiHolder.fetchAsFlow { it.fetchMediaFeed(request) },
-                onError = { synchronized(loaded) { if (gen == generation) target.postValue(ArrayList(loaded)) } },
+                onError = { synchronized(lock) { if (gen == generation) feed.post() } },
             ) { page ->
-                synchronized(loaded) {
+                synchronized(lock) {
                     if (gen == generation) {
-                        token = page.token
-                        nextPage = page.nextPage
+                        latest = feed
+                        feed.token = page.token
+                        feed.nextPage = page.nextPage
                         page.list.orEmpty()
                             .filter { !BlockUserHelper.isNewsBlocked(it) && (objType == 0 || it.isVideoNews) }
-                            .forEach { loaded.add(NewsModel.CommonNewsItem(it)) }
-                        target.postValue(ArrayList(loaded))
+                            .forEach { feed.loaded.add(NewsModel.CommonNewsItem(it)) }
+                        feed.post()
                     }
                 }
             }
